The like-request list rebuilds from the server on every resume, and these loads can overlap. Two resumes close together start two requests. The like counter is a field that each load resets only when it starts, so the second response keeps counting from where the first stopped. The watch-video row can then vanish. An older response that answers late can also overwrite a newer list, and a response that arrives after the screen has gone still rebinds the list and can show a toast. Only the newest load should decide what the screen shows, and the placeholder position must not depend on overlapping loads.

Today `loadRequests` sets `likeCount=0` as soon as it is called, shows the wait dialog and enqueues the selection call. The counting happens later, inside `onResponse`. Each type-1 item there bumps `likeCount`. When the like flag is on and the counter reads exactly 2, a null placeholder goes in ahead of the item, so the watch-video row lands just before the third like item. The same callback then swaps in a fresh static `requestItems` and binds a new `RewardAdapter` to it.

The reset and the counting belong to different moments, and `likeCount` is a single field shared by every call in flight. `onResume` runs `loadRequests` each time the VPN check reports true. If that happens twice before the first answer arrives, both calls reset the counter to 0 before either response is handled.

Take a server answer of four type-1 items, once per call. Call A's response counts 0, 1, 2 and inserts the null before the third item, giving [A1, A2, null, A3, A4] and leaving `likeCount` at 4. Call B's response then starts counting at 4. The test `likeCount == 2` never holds, so the list becomes [B1, B2, B3, B4] with no watch-video row. That list is the one left on screen and in the static field. Because `likeCount == 2` is an exact comparison, any leftover count above 2 removes the placeholder entirely.

Order matters too. If B answers first and A answers afterwards, A's older selection replaces B's. Its placeholder is also lost, because the counter has already moved past 2. Nothing in the callbacks can tell which request they belong to, so the last answer to arrive always wins, whether or not it is the newest.

A third case is the screen going away while a call is in flight. The back press can finish the activity, and so can the buy button of the insufficient-coin dialog. The callback still runs `recyclerView.setAdapter` on a finished screen and still replaces the static `requestItems`. On failure or a bad status it still shows "Something went wrong!" over whatever screen the user is on now. The static list matters beyond this screen, because the confirmation screen reads `Tiks_Get_Like_Request.requestItems` and indexes it by the position it was given.

I will tag each load with a generation number. A private `loadGeneration` field is bumped at the start of `loadRequests`, and the value is captured in a final local that the anonymous callback closes over. A small helper, `isCurrentLoad`, answers true only when the captured value still equals the field and the activity is not finishing. Both `onResponse` and `onFailure` consult it right after `VpnUtils.dismissWaitDialog()`. A stale or orphaned answer leaves the list, the adapter and the static items alone, and shows no toast.

I keep the dismissal ahead of the check, so the existing comment that both callbacks close the wait dialog stays true. I leave the wait-dialog handling itself as it is.

`onDestroy` also bumps the generation once more, so any answer that arrives after destruction fails the check even if `isFinishing` were to report otherwise. `loadRequests` returns at once when the activity is already finishing. This covers a VPN check that answers after the user has left. Only the connected branch reaches it, so the `finishAffinity` path is unchanged.

The counting moves into a local `likeSeen` that starts at 0 inside each response. That alone stops two overlapping responses from feeding each other's count. The rows are collected into a local list and published to `requestItems` only when the loop is done, right before the adapter is built. The redundant `clear()` on a brand-new list goes away with it.

`likeCount` is public and may be read elsewhere, so I keep it. It is now set to the number of type-1 items of the applied response, and its comment says so. The comment carrying the [1,2,1,1] example is reworded for the local counter. The arithmetic stays the same: 0→1 at A, 1→2 at C, and D sees 2, giving [A, C, null, D].

With the change, the first example plays out differently. Call A captures generation 1 and call B captures generation 2. When A answers, `loadGeneration` is 2, so A is dropped after closing the dialog. B counts from its own 0 and yields [B1, B2, null, B3, B4], with `likeCount` 4. In the reversed order, B is applied first and A is dropped when it turns up, so the newer selection stays.

I considered cancelling the previous `Call` when a new load starts. Retrofit delivers a cancelled call's `onFailure` on the main thread after the new load has already shown its wait dialog. That failure would then dismiss the newer dialog, so cancellation needs the same staleness test anyway and adds an ordering hazard. Keeping the counter in the field and resetting it inside `onResponse` would fix the counting but not the late-arrival or after-destroy cases. The generation check covers all three with one rule.

Some behaviour stays as it is. A successful newest response rebuilds the list exactly as before. An unsuccessful newest response keeps the previous list and shows the same toast. Taps still index `requestItems` by position, and the list and adapter are still set together, so positions passed to the confirmation screen keep matching the rows shown.

One difference is deliberate. While the confirmation screen is open, this activity is only stopped, not finishing, so a response arriving then is still applied as today. A response is dropped only when a newer load exists or the screen is finishing.

A test should start two loads, answer them in either order with four type-1 items each, and assert that the bound list comes from the second call and holds the null at index 2. It should also finish or destroy the activity before answering and assert that `requestItems` is untouched and no toast appears. Finally, it should check that a single load with types [1,2,1,1] still yields [A, C, null, D] when the like flag is on and [A, C, D] when it is off.

@@ -73,10 +73,16 @@
      */
     public static Dialog dialog;
     /**
-     * Counts the type-1 items seen in the current load; loadRequests resets it so the placeholder
-     * lands at the same position on every reload.
+     * Number of type-1 items in the list that was last applied. The placeholder position is
+     * worked out with a counter local to each response, so loads that overlap cannot shift it;
+     * this field only records the result once a response is applied.
      */
     public int likeCount=0;
+    /**
+     * Identifies the newest list load. Each call to loadRequests takes the next value and
+     * onDestroy moves it on once more, so a response that is no longer the newest is ignored.
+     */
+    private int loadGeneration=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,9 +186,23 @@
 
     }
 
+    /**
+     * True when the response for the given load is still the one the screen should show: no
+     * newer load has started and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
     private void loadRequests() {
 
-        likeCount=0;
+        // A resume whose check answers after the screen has started to finish starts no request.
+        if (isFinishing()) {
+            return;
+        }
+        // Every load takes a new generation; the callbacks below compare against it so that an
+        // older request that answers late cannot replace the list of a newer one.
+        final int generation = ++loadGeneration;
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat a = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String date = a.format(c);
@@ -204,13 +224,20 @@
             public void onResponse(Call<SelectionResponse> call, Response<SelectionResponse> response) {
 
                 VpnUtils.dismissWaitDialog();
+                // A response from a load that is no longer the newest, or one that arrives after
+                // the screen has gone, leaves the list, the adapter and the static items alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<SelectionResponse.SelectionItem> mList = response.body().getSelection();
-                     // A fresh list replaces the static one, so rows from an earlier load never
-                     // mix with these.
-                     requestItems = new ArrayList<>();
-                    requestItems.clear();
+                    // The rows are collected in a list of their own and published only once they
+                    // are complete, so rows from an earlier load never mix with these.
+                    List<SelectionResponse.SelectionItem> items = new ArrayList<>();
+                    // Counted per response rather than in a field, so two loads in flight at the
+                    // same time cannot add to each other's count.
+                    int likeSeen = 0;
                     for (int i = 0; i < mList.size(); i++) {
 
                         SelectionResponse.SelectionItem model = new SelectionResponse.SelectionItem();
@@ -222,21 +249,23 @@
 
                             if (Prefs.getWatchLikeRequest() == true) {
                                 // With the like flag on, a null goes in just before the third
-                                // type-1 item. Example: types [1,2,1,1] for A,B,C,D give likeCount
+                                // type-1 item. Example: types [1,2,1,1] for A,B,C,D give likeSeen
                                 // 0→1 at A and 1→2 at C; D then sees 2, so the list becomes [A, C,
                                 // null, D].
-                                if (likeCount == 2) {
-                                    requestItems.add(null);
+                                if (likeSeen == 2) {
+                                    items.add(null);
                                 }
                             }
-                            likeCount++;
+                            likeSeen++;
                             // The server's own item is added, so getAppType in onItemClick still
                             // reads it.
-                            requestItems.add(mList.get(i));
+                            items.add(mList.get(i));
 
                         }
                     }
 
+                    likeCount = likeSeen;
+                    requestItems = items;
                     RewardAdapter mSelectionAdapter = new RewardAdapter(Tiks_Get_Like_Request.this, requestItems,1);
                     recyclerView.setAdapter(mSelectionAdapter);
 
@@ -251,6 +280,10 @@
             @Override
             public void onFailure(Call<SelectionResponse> call, Throwable th) {
                 VpnUtils.dismissWaitDialog();
+                // A failure of a superseded load, or one after the screen has gone, shows nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String ms = "onFailure = " + th.getMessage();
                 Toast.makeText(Tiks_Get_Like_Request.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
@@ -387,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still in flight is no longer the newest, so its callbacks leave the list and
+        // the static items alone and show no toast.
+        loadGeneration++;
         // The dialog is dismissed before the static reference is dropped, so it is not left
         // showing over a destroyed activity.
         if (dialog != null) {
